The Bluetooth frame receiver cannot recover from a stray header byte. Once a 4 has been taken as the start of a frame, every byte after it is stored behind that header. A real reply that follows a noise byte is then swallowed until the caller's buffer overflows or the timeout passes, so the caller gets 0 even though a complete frame arrived.

The receiver should use the declared frame length and reject a candidate that cannot fit or that lacks its trailer. It should then resume at the next header byte it has already read. Well-formed replies must come back exactly as they do today.

Today receive scans for a header byte 4 and then appends every later byte to the caller's array. Each time a 6 arrives with more than three bytes collected, it compares tempPos with the length taken from bytes[1] and bytes[2] plus 4. There is only one exit besides the timeout: a 6 that lands exactly at nFrameLen + 4. The other recovery path is the overflow branch. When tempPos reaches bytes.length, it clears finIn and goes back to hunting for a header in the data that comes after.

The weakness is that the first 4 seen after the start is trusted completely. Take the stream 04 04 02 00 AA BB 06 and a 64-byte caller array. The first 04 becomes the header. bytes[1] is 04 and bytes[2] is 02, so nFrameLen is 4 + 2 * 256 = 516. The closing 06 arrives at tempPos 7. Since 7 is not 520, the code logs the length warning and keeps going. The real frame 04 02 00 AA BB 06 sits in bytes[1..6], but nothing ever looks there again. The loop collects until it overflows at 64 or the timeout passes, and the caller sees 0. A length check that has already failed also cannot be satisfied later, because tempPos only grows past the point where it could have matched.

The length field tells the receiver everything it needs, and it is known after the third byte. So I am making the candidate frame the unit of work. First the header. Then the two length bytes. Then exactly the remaining frameTotal(bytes) - tempPos bytes. At that point the frame either ends with the 6 in the last slot or it is rejected. A declared size that does not fit in bytes is rejected as soon as the length bytes are in, rather than after the array fills. A rejected candidate is not simply thrown away. resyncFrame searches bytes[1..count-1] for the next 4, moves everything from there to the front, and the same check runs again on the shorter candidate.

Reading a known number of bytes also makes a bulk read worthwhile. The new readBytes takes the write lock once and copies up to the requested count out of the ring, wrapping readPos at 4096 just as readByte does. It returns 0 when nothing is there, so receive keeps its polling style with the 1 ms sleep. Hunting for a header still goes byte by byte through readByte, because every byte before a header must be inspected and then dropped. The amount requested is never more than the current candidate needs. Bytes of a following reply therefore stay in the ring, just as they do today when the frame ends on its trailer.

The three outcomes live in checkFrame: 0 means more bytes are needed, a positive value is the finished frame size, and -1 means the candidate can never be valid in this array. That keeps the main loop small. Every time the loop body starts with tempPos above 0, checkFrame has just said 0 for the current contents. Because of that, the amount to read is always at least one byte and always fits. Before the length bytes are in, it is the smaller of 3 - tempPos and bytes.length - tempPos, and checkFrame only returns 0 there while count < bytes.length. After that it is total - tempPos, with total already known to be no more than bytes.length. The resync loop ends because each pass drops at least the rejected header at index 0.

Two cases still need care. A false header can declare a length that does fit, such as the example above with an array of 1024 or more. The receiver would then wait for 513 more bytes that never come. To cover this, the timeout path does not give up straight away. It walks the collected bytes with the same resync step and returns the first candidate that checkFrame accepts as complete. For 04 04 02 00 AA BB 06 with a large array, the timeout scan shifts to 04 02 00 AA BB 06, sees a total of 6 with a 6 in bytes[5], and returns 6. Today the same input returns 0.

The second case is a shifted candidate that holds more bytes than its own total. This can only happen after a resync. checkFrame then accepts it when bytes[total - 1] is the trailer. The extra bytes behind it were already taken from the ring and are lost. That matches what the current code does with anything it has consumed, and it needs a garbage header followed by two frames, which is rare enough to accept.

I considered keeping a partial frame across calls, so that a reply arriving after the timeout would be returned by the next receive. I decided against it. From what I know of the helper that drives this class, it sends a command and then calls receive for that command's reply. A late reply to the previous command handed to the next call would be worse than dropping it. The current behaviour of starting each call fresh stays.

For well-formed input nothing changes. With 04 02 00 AA BB 06, the old code returns 6 when the trailer lands at tempPos 6 = 2 + 4. The new code reads 04, then 02 00, then exactly AA BB 06, finds bytes[5] == 6, and returns 6. Take a payload that contains a 6, such as 04 03 00 06 AA BB 06. The old code passes over the early 06 because 4 is not 7 and returns 7 on the last byte. The new code never looks at the early 06 as a trailer, because it reads the four remaining bytes as one block, and also returns 7. The frame 04 00 00 06 returns 4 both ways.

What the caller receives is unchanged. The return value is still the frame size with the frame starting at bytes[0], and it is still 0 on timeout when no frame can be found. An empty bytes array still fails on the first header write, as it does now. The visible difference is that frames hidden behind noise, or behind an oversized false length, now come back instead of a 0.

The log texts stay as they are: the header message, the trailer message, the length mismatch and the buffer overflow warnings. They now fire from the checks where those conditions are decided, and the mismatch log reports the count and the declared payload length. The frame markers become named constants inside the class, so the three helpers and receive agree on them. The class header comment says receive drains the buffer one byte at a time, and the resetBuffer comment lists only putByte and readByte. Both need small corrections for the bulk read.

A test should pin several things. The plain frame should return 6. The payload containing a 6 should return 7. A noise 4 before a real frame should return the real frame with both a 64-byte and a 1024-byte array, the second through the timeout scan. A frame whose declared length exceeds the array should be skipped in favour of a valid one that follows. Bytes of a second frame queued behind the first should still be in the ring for the next call. Feeding bytes through putByte and calling receive with a short timeout is enough for all of these.

@@ -3,8 +3,9 @@
  * bytes. pairDevice looks up the device by address and, if it is unbonded, starts bonding through
  * reflection, then blocks on pairingSemaphore and reads bondResult as the outcome. connect or
  * connectOnce then opens the socket and starts a ReceiveThread; putByte is the static entry that
- * appends received bytes under bufferLock. receive drains that buffer one byte at a time to
- * assemble a framed reply, and sendData writes to the socket, reconnecting first when the link is
+ * appends received bytes under bufferLock. receive drains that buffer, byte by byte while it hunts
+ * for a header and in blocks once the frame length is known, to assemble a framed reply, and
+ * sendData writes to the socket, reconnecting first when the link is
  * down. pairDevice must run before connecting, because both connect methods use the device it
  * sets.
  */
@@ -72,6 +73,14 @@
      */
     ReentrantReadWriteLock bufferLock = new ReentrantReadWriteLock();
 
+    /**
+     * Frame markers used by receive: a frame is FRAME_HEAD, two length bytes low first, the
+     * payload and FRAME_TAIL, so FRAME_OVERHEAD bytes surround the payload.
+     */
+    private static final byte FRAME_HEAD = 4;
+    private static final byte FRAME_TAIL = 6;
+    private static final int FRAME_OVERHEAD = 4;
+
 
     boolean connecting = false;
     private int retryCount = 0;
@@ -135,6 +144,25 @@
         bufferLock.writeLock().unlock();
 
         return true;
+    }
+
+    /**
+     * Copies up to max bytes into dest starting at off under one lock and returns how many were
+     * copied, 0 when the buffer is empty; like readByte it never blocks.
+     */
+    private int readBytes(byte[] dest, int off, int max) {
+        bufferLock.writeLock().lock();
+
+        int count = max > 0 ? Math.min(max, availableBytes) : 0;
+        for (int i = 0; i < count; i++) {
+            dest[off + i] = this.buffer[readPos++];
+            readPos %= 4096;
+        }
+        availableBytes -= count;
+
+        bufferLock.writeLock().unlock();
+
+        return count;
     }
 
     static void clearClosed(BluetoothClient client) {
@@ -401,8 +429,8 @@
 
 
     /**
-     * Taken under the write lock so a concurrent putByte or readByte never sees half-reset
-     * indices.
+     * Taken under the write lock so a concurrent putByte, readByte or readBytes never sees
+     * half-reset indices.
      */
     public void resetBuffer() {
         bufferLock.writeLock().lock();
@@ -432,54 +460,63 @@
 
     /**
      * Frame layout: header byte 4, two length bytes low first, payload, trailer byte 6, so a whole
-     * frame is length plus 4 bytes. Bytes before a header are discarded. Returns the frame size,
-     * or 0 once timeOutMs of uptime passes, sleeping 1 ms whenever the buffer is empty.
+     * frame is length plus 4 bytes. Bytes before a header are discarded. Once the length bytes
+     * are in, exactly the rest of the frame is read; a candidate whose declared size does not fit
+     * in bytes or whose last byte is not the trailer is dropped and the search resumes at the next
+     * header byte already collected, so a stray 4 cannot hide a real frame behind it. Returns the
+     * frame size with the frame at bytes[0], or 0 once timeOutMs of uptime passes without a
+     * complete frame, sleeping 1 ms whenever the buffer is empty.
      */
     public int receive(byte[] bytes, int timeOutMs) {
         long timeOutTime = SystemClock.uptimeMillis() + timeOutMs;
         byte[] buf = new byte[1];
         int tempPos = 0;
-        boolean finIn = false;
-        int nFrameLen;
+        int frameSize;
         while (timeOutTime >= SystemClock.uptimeMillis()) {
-            if (!readByte(buf)) {
-                SystemClock.sleep(1);
-                continue;
-            }
-            if (!finIn) {
-                if (buf[0] == 4) {
-                    Log.w("BluetoothClient", "接收到包头");
-                    bytes[tempPos] = buf[0];
-                    finIn = true;
-                    tempPos++;
-                }
+            if (tempPos == 0) {
+                if (!readByte(buf)) {
+                    SystemClock.sleep(1);
+                    continue;
+                }
+                if (buf[0] != FRAME_HEAD) {
+                    continue;
+                }
+                Log.w("BluetoothClient", "接收到包头");
+                bytes[0] = buf[0];
+                tempPos = 1;
             } else {
-                // On overflow the partial frame is dropped and the scan looks for a new header.
-                if (tempPos >= bytes.length) {
-                    Log.w("BluetoothClient", "接收数据超出缓冲长度 " + String.valueOf(bytes.length));
-                    finIn = false;
-                    tempPos = 0;
+                // Until the length bytes are in only they are requested; after that exactly the
+                // rest of the frame, which checkFrame has already shown to fit in bytes.
+                int need;
+                if (tempPos < 3) {
+                    need = Math.min(3 - tempPos, bytes.length - tempPos);
+                } else {
+                    need = frameTotal(bytes) - tempPos;
+                }
+                int got = readBytes(bytes, tempPos, need);
+                if (got == 0) {
+                    SystemClock.sleep(1);
                     continue;
                 }
-                bytes[tempPos] = buf[0];
-                tempPos++;
-                if (buf[0] == 6) {
-                    Log.w("BluetoothClient", "接收到包尾");
-                    // A 6 inside the payload whose length check fails is kept as data and scanning
-                    // continues.
-                    if (tempPos > 3) {
-                        // Example: 04 02 00 AA BB 06 gives nFrameLen 2, and tempPos 6 equals 2 +
-                        // 4, so 6 is returned.
-                        nFrameLen = (bytes[1] & 0xFF) + (bytes[2] & 0xFF) * 256;
-                        if (tempPos != nFrameLen + 4) {    //包头1个字节+2个字节数据长度+包尾1个字节
-                            Log.w("BluetoothClient", "长度不正确nTempPos " + String.valueOf(tempPos) + "nFrameLen = " + String.valueOf(nFrameLen));
-                            continue;
-                        } else {
-
-                            return tempPos;
-                        }
-                    }
-                }
+                tempPos += got;
+            }
+            frameSize = checkFrame(bytes, tempPos);
+            // Each resync drops at least the rejected header, so this loop ends.
+            while (frameSize < 0) {
+                tempPos = resyncFrame(bytes, tempPos);
+                frameSize = tempPos == 0 ? 0 : checkFrame(bytes, tempPos);
+            }
+            if (frameSize > 0) {
+                return frameSize;
+            }
+        }
+        // A false header whose length fits keeps the loop waiting for bytes that never come; a
+        // real frame may still sit behind it among the bytes already collected.
+        while (tempPos > 0) {
+            tempPos = resyncFrame(bytes, tempPos);
+            frameSize = tempPos == 0 ? 0 : checkFrame(bytes, tempPos);
+            if (frameSize > 0) {
+                return frameSize;
             }
         }
         Log.i("", "接收蓝牙RFID数据超时...");
@@ -487,5 +524,57 @@
         return 0;
     }
 
+    /**
+     * Whole frame size declared by the length bytes in bytes[1] and bytes[2]: header 1 byte +
+     * length 2 bytes + payload + trailer 1 byte.
+     */
+    private static int frameTotal(byte[] bytes) {
+        return (bytes[1] & 0xFF) + (bytes[2] & 0xFF) * 256 + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Judges the candidate frame in bytes[0..count-1], which starts with a header byte. Returns 0
+     * while more bytes are needed, the frame size once it is complete with its trailer, and -1
+     * when it can never become a valid frame in bytes.
+     */
+    private static int checkFrame(byte[] bytes, int count) {
+        if (count < 3) {
+            if (count < bytes.length) {
+                return 0;
+            }
+            Log.w("BluetoothClient", "接收数据超出缓冲长度 " + String.valueOf(bytes.length));
+            return -1;
+        }
+        int total = frameTotal(bytes);
+        if (total > bytes.length) {
+            Log.w("BluetoothClient", "接收数据超出缓冲长度 " + String.valueOf(bytes.length));
+            return -1;
+        }
+        if (count < total) {
+            return 0;
+        }
+        if (bytes[total - 1] != FRAME_TAIL) {
+            Log.w("BluetoothClient", "长度不正确nTempPos " + String.valueOf(count) + "nFrameLen = " + String.valueOf(total - FRAME_OVERHEAD));
+            return -1;
+        }
+        Log.w("BluetoothClient", "接收到包尾");
+        return total;
+    }
+
+    /**
+     * Drops the rejected candidate's header at bytes[0] and moves everything from the next header
+     * byte in bytes[1..count-1] to the front. Returns how many bytes remain, 0 when no header is
+     * left among them.
+     */
+    private static int resyncFrame(byte[] bytes, int count) {
+        for (int i = 1; i < count; i++) {
+            if (bytes[i] == FRAME_HEAD) {
+                System.arraycopy(bytes, i, bytes, 0, count - i);
+                return count - i;
+            }
+        }
+        return 0;
+    }
+
 
 }
